When two entries have the same value, sorting a map by value leaves them in whatever order the source map happens to iterate, and the method's own comment shrugs this off as random. For a ranking built from a HashMap, the order among equal entries is therefore not something the caller decides or can rely on. Let callers of sortMapByValue optionally say how keys are ordered when values are equal, in both ascending and descending sorts. Calls that do not ask for this must keep exactly the results they get today.

sortMapByValue compares entries by value and nothing else. In the ascending branch the comparator returns mapping1.getValue().compareTo(mapping2.getValue()), and in the descending branch it returns the same comparison with the operands swapped. When the two values are equal both comparators return 0, and the sort has no further opinion about which entry comes first.

What happens next is already written down in the ascending comparator: equal values keep their relative order from the source map's iteration, because Collections.sort is stable. That is a sound rule when the source is a LinkedHashMap or a TreeMap. When it is a HashMap, the iteration order follows hashes and table size, so the caller gets a ranking whose tied part is accidental. The Javadoc admits as much, in a sentence that calls the key sequence random and then declares it out of scope.

This matters because the method is used for rankings. Callers sort application names by an Integer count or a Float consumption figure, mostly in descending order, and small integer counts tie easily. Two maps with the same contents can then probably list tied applications differently, which makes results harder to compare from one run to the next.

I want the caller to be able to supply the missing decision. The natural form is a third argument, a Comparator over the keys, consulted only when the values compare as equal. I accept Comparator<? super S> so that a comparator written for a supertype of the key also fits. The existing two-argument method stays and hands over null, which I define as having no opinion on ties.

Requiring S to be Comparable and always breaking ties by natural key order looks simpler, but it is wrong here. The signature today puts no bound on S, so a tighter bound could stop existing calls from compiling. It would also reorder ties for callers who pass a map with a meaningful iteration order and now get that order back. Making the tie order something that is asked for avoids both problems.

Another way is to leave the method alone and have callers sort by key first, then by value, relying on stability. The sort by key in this class does return an ordered map, so it would work. But it sorts twice, only offers natural order or its reverse, and depends on each caller knowing why the two steps must come in that sequence. A comparator argument states the intent directly.

The direction flag needs a decision. In a descending sort I could reverse the tie order as well, but I think that would surprise people: a list with the highest count first usually still wants names from A to Z among equals. So positive governs only the values, and the key comparator is applied as given in both branches. The descending comparator swaps the value operands but passes the keys unswapped, and I leave a comment there because the asymmetry looks like a slip otherwise.

Take a LinkedHashMap filled in the order b=3, a=3, c=5. A descending sort today gives c, b, a, because b was inserted before a. With a tie order that compares strings alphabetically it gives c, a, b. Ascending, today's result is b, a, c, and the same tie order gives a, b, c. In every case the two-argument call still returns what it returns now, since the tie step yields 0 when no comparator is present.

The tie step itself is small, yet both anonymous comparators need it, including the null case. I put it in a private static helper, compareTiedKeys, rather than repeat the condition in two places. The new parameter is declared final because the anonymous classes capture it, which works at any language level the project may compile for.

A few edges are worth spelling out. If the supplied comparator itself returns 0, as a case-insensitive one does for App and app, the entries fall back to the source order, so the stability comment stays true in a narrower form and I reword it accordingly. A null value still throws NullPointerException at the value comparison, before any key is looked at. A null key is handed to the supplied comparator, which decides whether to tolerate it; without a comparator the keys are not examined. What counts as a tie is whatever compareTo says, so for Float the values 0.0 and -0.0 are not tied.

The Javadoc has to change along with the behaviour. The sentence about random sequences becomes a plain statement of what happens to equal values, with a pointer to the three-argument form. The new method documents the null meaning, the independence from direction, and the fallback when the tie order cannot separate two keys. The returned map needs nothing new: it is a LinkedHashMap that keeps insertion order, so the refined order survives in it as the sorted order does today.

Tests should pin the example above in both directions, with and without a tie order, using a LinkedHashMap source so that the expected source order is known. One case should pass null explicitly and expect the same sequence as the two-argument call. Another should use a case-insensitive comparator on App and app with equal values and expect source order. A last one should give distinct values together with a tie order that contradicts them, to show that the keys never override the values.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Sort the maps by value. If multiple values are the same, the random sequence of keys is different. but it is
-     * not the topic research intention.
+     * Sort the maps by value. Entries whose values are equal keep the order in which the given map iterates over
+     * them. For a HashMap that order is arbitrary, so use {@link #sortMapByValue(Map, boolean, Comparator)} where
+     * the order of equal values matters.
      *
      * @param map Map waiting to be sorted
      * @param positive Whether to sort in ascending order
@@ -29,6 +30,26 @@
      */
     public static <S, T extends Comparable> Map<S, T> sortMapByValue(Map<S, T> map,
             boolean positive) {
+        // Without a tie order, equal values stay in the iteration order of the source map.
+        return sortMapByValue(map, positive, null);
+    }
+
+    /**
+     * Sort the maps by value, and order the entries whose values are equal by their keys.
+     *
+     * The tie order is applied as given for both sort directions. For example, a descending sort with an
+     * alphabetical tie order puts the highest value first and still lists equal values from a to z.
+     *
+     * @param map Map waiting to be sorted
+     * @param positive Whether to sort the values in ascending order, it does not affect the tie order
+     * @param tieOrder Order of the keys whose values are equal. If it is null, or if it also treats two keys as
+     *            equal, the entries keep the order in which the given map iterates over them
+     * @param <S> Generic key, various transmission types are allowed
+     * @param <T> generic value requires comparable
+     * @return Sorted map
+     */
+    public static <S, T extends Comparable> Map<S, T> sortMapByValue(Map<S, T> map,
+            boolean positive, final Comparator<? super S> tieOrder) {
         // A LinkedHashMap keeps the order in which entries are inserted, so the sorted entry order
         // survives in the returned map.
         final Map<S, T> ret = new LinkedHashMap<>(DEFAULT_SIZE);
@@ -42,10 +63,14 @@
                 // sort multiple values,the pasted right method is not allow parameter nulls here
                 @Override
                 public int compare(Map.Entry<S, T> mapping1, Map.Entry<S, T> mapping2) {
-                    // A null value throws NullPointerException here. Equal values keep their
-                    // relative order from the source map's iteration, because Collections.sort is
-                    // stable.
-                    return mapping1.getValue().compareTo(mapping2.getValue());
+                    // A null value throws NullPointerException here.
+                    final int result = mapping1.getValue().compareTo(mapping2.getValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Entries that the tie order does not separate keep their relative order from
+                    // the source map's iteration, because Collections.sort is stable.
+                    return compareTiedKeys(mapping1.getKey(), mapping2.getKey(), tieOrder);
                 }
             });
             for (final Map.Entry<S, T> mapping : entryList) {
@@ -59,7 +84,13 @@
                 public int compare(Map.Entry<S, T> mapping1, Map.Entry<S, T> mapping2) {
                     // The operands are swapped to give descending order. A null value still
                     // throws.
-                    return mapping2.getValue().compareTo(mapping1.getValue());
+                    final int result = mapping2.getValue().compareTo(mapping1.getValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The keys are deliberately not swapped, the tie order is the same for both
+                    // directions.
+                    return compareTiedKeys(mapping1.getKey(), mapping2.getKey(), tieOrder);
                 }
             });
             for (final Map.Entry<S, T> mapping : entryList) {
@@ -67,6 +98,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Compare the keys of two entries whose values are equal.
+     *
+     * @param key1 Key of the first entry
+     * @param key2 Key of the second entry
+     * @param tieOrder Order of the keys, null if the caller does not care
+     * @param <S> Generic key
+     * @return Result of the tie order, or 0 if there is none
+     */
+    private static <S> int compareTiedKeys(S key1, S key2, Comparator<? super S> tieOrder) {
+        if (tieOrder == null) {
+            return 0;
+        }
+        return tieOrder.compare(key1, key2);
     }
 
     /**
